The ongoing channel-3 status notification cannot be used by a foreground service. Such a service needs the notification object and its id for startForeground, but the class only posts notifications and never hands one out. Two more problems make it a poor fit for that role. Before Android O it is rebuilt in full on every call instead of being updated in place. Each update can also vibrate or sound again. The goal is for a service to be able to run in the foreground with this notification and later leave the foreground. Updates should stay quiet and behave the same on every SDK level.

Channel 3 is clearly meant to be the ongoing notification. It is the only one shown with isStartForeGround set to true, which makes the builder mark it ongoing, give it minimum priority and hide its timestamp. createChannel also gives it DEFAULT rather than HIGH importance. Even so, the class can only push it through NotificationManager.notify. A service that wants to stay alive while, probably, a Bluetooth connection is open has to call startForeground with an id and a Notification, and it can get neither from this class. There is a private buildNotification that builds without posting, but nothing calls it. showNotification repeats the same steps line for line.

The caching of the channel-3 builder has a gap. buildNotificationBuilder keeps the builder only when channelId is non-empty and equals CHANNEL_3. Before O, both showNotification and buildNotification pass null as the channel id, so that test never passes there. On those devices every showChannel3Notification call builds from scratch: a new PendingIntent, a new large icon bitmap and a fresh notification. On O and later, the same call only updates the cached builder. The two paths behave differently for no good reason.

Alerts are the next issue. Every notification gets setDefaults(Notification.DEFAULT_VIBRATE), and nothing stops a re-post from alerting. Take a status line that goes from one text to another, say first "connecting" and then "connected". Today both posts to id 3 can alert: pre-O through the vibrate default, and on O and later through a channel of DEFAULT importance. An ongoing status notification whose text changes often should alert once at most.

The ids are a smaller problem. The pairing of channel to id is written as bare 1, 2 and 3 across the file. cancelAndResetBuilder passes CHANNEL_2 together with id 3. The channel argument is ignored by cancelNotification, so nothing breaks, but it reads like a mistake. A service that calls startForeground has to use exactly the id the rest of the class posts and cancels under, so that id has to be public. I am adding public constants for all three ids and using them everywhere the literals stand now, including the show and cancel methods. cancelAndResetBuilder will name CHANNEL_3. The values stay 1, 2 and 3, so nothing posted or cancelled moves.

For the build-without-posting path, the code already points the way. buildNotification exists and registers the channel before building, which is what startForeground needs on O. I make showNotification delegate to it and then call notify. That removes the duplicate branch and makes "build" and "build and post" the same code. Then I add a public method that returns the channel-3 notification. If no builder is cached, it goes through buildNotification with CHANNEL_3, the channel-3 id and true. Otherwise it refreshes the title, text and time on the cached builder and returns builder.build(). showChannel3Notification becomes a notify of whatever that method returns, so posting and handing over share one update rule.

I considered a separate flag or a second builder field for the foreground case, and decided against it. The notification a service holds in the foreground and the one showChannel3Notification posts are the same id on the same channel. Android treats them as one notification. One cached builder keeps them consistent. A call to showChannel3Notification while the service is in the foreground updates the foreground notification in place instead of replacing it with a differently built one.

On top of that I add two small service helpers. One calls service.startForeground with the channel-3 id and the built notification, passing the service as the context for the PendingIntent. The other calls service.stopForeground(true), which removes the notification, and then clears the cached builder, just as cancelAndResetBuilder does for the posted case. These need an import of android.app.Service, which is part of the platform. stopForeground(boolean) still compiles and works on current levels. Calling startForeground again while already in the foreground is allowed and just updates the notification, so repeated calls are safe.

For the caching gap, I key the cache on isStartForeGround instead of on the channel id. Only channel 3 passes true: showChannel1Notification and showChannel2Notification both pass false, and the new methods pass true only for CHANNEL_3. So this picks out the same builder on O and later and also catches it before O, where the id is null. With that change, TextUtils is no longer used, and its import goes. The comment above the check, which today explains why pre-O caches nothing, is rewritten to say why the key changed.

For alerts, I add setOnlyAlertOnce(isStartForeGround) to the builder chain. The non-ongoing channels keep alerting on every post as they do now, which suits one-off messages such as the firmware-upgrade text on channel 1. The ongoing one alerts on its first post and stays quiet on updates. Because the flag sits on the cached builder, the update path inherits it without extra code. I considered changing the channel's sound or vibration in createChannel, but Android keeps a channel's settings once it exists. That would only reach fresh installs. The per-notification flag works for everyone.

Callers in the rest of the program keep working. The firmware-upgrade screen shows channel 1 with a null intent, and the update screen cancels channel 1. Both methods keep their signatures, ids and behaviour; only their literals become the new constants. Each caller builds a new NotificationUtils per call, so the builder cache only matters to code that keeps one instance. A foreground service would do that, which is probably the intended user of the new methods.

There are a few behaviour changes a caller can notice, and they are all part of the request. Before O, a second showChannel3Notification on the same instance now updates in place: the first call's tap intent stays, which already happens on O and later. Updates to the channel-3 notification no longer vibrate or sound again. For example, on an API 24 device, calling showChannel3Notification twice with texts "A" then "B" today builds two full notifications, and the second can vibrate. Afterwards the second call only swaps the text to "B" on the cached builder, and stays silent. On an API 30 device, the same two calls today update in place but may alert again. Afterwards they update in place without alerting.

The edge cases are modest. Calling the stop helper without having started is harmless: stopForeground on a service that is not in the foreground does nothing, and clearing a null builder is a no-op. Mixing cancelAndResetBuilder with a running foreground service removes the posted notification. The system still considers the service foreground, so the stop helper is the right way out, and I note that in the docs. The unused notifyId parameter of buildNotification stays, so its signature is unchanged. Its doc will say the caller posts or hands over the result.

The header comment describes the show flow, the pre-O behaviour and the reset, so it has to change to cover the new build path, the caching on every SDK level and the service helpers. The builder field's doc has to mention the new build method too.

A test should pin down several things. Two builds of the channel-3 notification on one instance return notifications with the second title and text and the first content intent, on both a pre-O and an O-level configuration. The ongoing notification carries the only-alert-once flag, and the channel-1 and channel-2 ones do not. The start helper passes id 3. After the stop helper or cancelAndResetBuilder, the next build creates a fresh builder with the new intent. cancelChannel1 and cancelChannel2 still cancel ids 1 and 2.

@@ -1,12 +1,15 @@
 /*
  * Posts, updates and cancels status-bar notifications on three channels, and each channel is
- * paired with a fixed notify id (channel_1 with 1, channel_2 with 2, channel_3 with 3). Every show
- * call goes through showNotification. On Android O and later it first registers the channel, then
- * builds the notification with buildNotificationBuilder and posts it through the
+ * paired with a fixed notify id (channel_1 with NOTIFY_ID_1, channel_2 with NOTIFY_ID_2, channel_3
+ * with NOTIFY_ID_3). Every show call goes through showNotification, which builds through
+ * buildNotification: on Android O and later that first registers the channel, then builds the
+ * notification with buildNotificationBuilder. showNotification posts the result through the
  * NotificationManager, which is fetched lazily. The channel-3 notification is ongoing: its builder
- * is kept in a field after the first post, so later calls only change the title, text and time.
- * cancelAndResetBuilder removes that notification and drops the cached builder, so the next call
- * builds a new one.
+ * is kept in a field after the first build on every SDK level, so later calls only change the
+ * title, text and time, and it alerts only on its first post. It can be posted directly or handed
+ * to a service through startChannel3Foreground, which makes it the service's foreground
+ * notification. cancelAndResetBuilder and stopChannel3Foreground remove that notification and drop
+ * the cached builder, so the next call builds a new one.
  */
 package com.norsara.balancing.mvp.ui.util;
 
@@ -15,12 +18,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +42,14 @@
     public static final String CHANNEL_1 = "channel_1";
 
     /**
+     * Notify ids paired with the channels above. A foreground service needs the channel-3 id when
+     * it calls startForeground itself, so the pairing is public.
+     */
+    public static final int NOTIFY_ID_1 = 1;
+    public static final int NOTIFY_ID_2 = 2;
+    public static final int NOTIFY_ID_3 = 3;
+
+    /**
      * One user-visible channel label shared by all three channel ids.
      */
     public static final String CHANNEL_NAME = "通知";
@@ -47,8 +58,8 @@
      */
     private NotificationManager manager;
     /**
-     * Builder from the last CHANNEL_3 build; while it is non-null, showChannel3Notification
-     * updates in place instead of rebuilding.
+     * Builder from the last CHANNEL_3 build; while it is non-null, showChannel3Notification,
+     * buildChannel3Notification and startChannel3Foreground update in place instead of rebuilding.
      */
     private NotificationCompat.Builder builder;
 
@@ -94,8 +105,9 @@
         // replaces it.
         PendingIntent pendingIntent = PendingIntent.getActivities(context, 1, intent == null ? new Intent[]{mainIntent} : intents,
                 isStartForeGround ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT);
-        // Foreground notifications are ongoing, minimum priority and hide their timestamp; the
-        // others are high priority and show it.
+        // Foreground notifications are ongoing, minimum priority, hide their timestamp and alert
+        // only on their first post, so in-place updates stay quiet; the others are high priority,
+        // show it and alert on every post.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(messageBody)
@@ -105,12 +117,14 @@
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(!isStartForeGround)
                 .setOngoing(isStartForeGround)//常驻通知
+                .setOnlyAlertOnce(isStartForeGround)//更新时不再提醒
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setContentIntent(pendingIntent)//设置通知栏点击意图
                 .setAutoCancel(false);//点击通知是不删除这个通知
-        // Caching happens only on the CHANNEL_3 path. Before O, callers pass a null channel id, so
-        // nothing is cached there and every channel-3 call builds again.
-        if (!TextUtils.isEmpty(channelId) && channelId.equals(CHANNEL_3)) {
+        // Only the ongoing (CHANNEL_3) notification is cached. The cache is keyed on
+        // isStartForeGround rather than on the channel id, because before O callers pass a null
+        // channel id and the channel-3 builder would otherwise never be kept there.
+        if (isStartForeGround) {
             builder = notificationBuilder;
         }
 
@@ -118,7 +132,9 @@
     }
 
     /**
-     * Same steps as showNotification, but it returns the notification without posting it.
+     * Registers the channel on O and later and builds the notification without posting it. Older
+     * versions have no channels and get a null channel id. The notify id is not used here; the
+     * caller posts or hands over the result under it.
      */
     private Notification buildNotification(Context context, String title, String messageBody, Intent intent, String channel,
                                            int notifyId, boolean isStartForeGround) {
@@ -134,35 +150,28 @@
      */
     private void showNotification(Context context, String title, String messageBody, Intent intent, String channel,
                                   int notifyId, boolean isStartForeGround) {
-        // On O and later the channel has to exist before notify, so it is created first. Older
-        // versions have no channels and get a null channel id.
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(channel, isStartForeGround);
-            notification = buildNotificationBuilder(context, title, messageBody, intent, isStartForeGround, channel).build();
-            getNotificationManager().notify(notifyId, notification);
-        } else {
-            notification = buildNotificationBuilder(context, title, messageBody, intent, isStartForeGround, null).build();
-            getNotificationManager().notify(notifyId, notification);
-        }
-
+        // On O and later the channel has to exist before notify; buildNotification creates it
+        // first.
+        Notification notification = buildNotification(context, title, messageBody, intent, channel, notifyId, isStartForeGround);
+        getNotificationManager().notify(notifyId, notification);
     }
 
     public void cancelChannel1() {
-        cancelNotification(CHANNEL_1, 1);
-    }
-
-    /**
-     * Removes notification id 3 and drops the cached builder, so the next showChannel3Notification
-     * builds a fresh one.
+        cancelNotification(CHANNEL_1, NOTIFY_ID_1);
+    }
+
+    /**
+     * Removes notification NOTIFY_ID_3 and drops the cached builder, so the next channel-3 call
+     * builds a fresh one. A service that is still in the foreground stays there; use
+     * stopChannel3Foreground for that case.
      */
     public void cancelAndResetBuilder() {
-        cancelNotification(CHANNEL_2, 3);
+        cancelNotification(CHANNEL_3, NOTIFY_ID_3);
         builder = null;
     }
 
     public void cancelChannel2() {
-        cancelNotification(CHANNEL_2, 2);
+        cancelNotification(CHANNEL_2, NOTIFY_ID_2);
     }
 
     public NotificationManager getNotificationManager() {
@@ -174,27 +183,53 @@
     }
 
     public void showChannel1Notification(Context context, String title, String messageBody, Intent intent) {
-        showNotification(context, title, messageBody, intent, CHANNEL_1, 1, false);
+        showNotification(context, title, messageBody, intent, CHANNEL_1, NOTIFY_ID_1, false);
     }
 
     public void showChannel3Notification(Context context, String title, String messageBody, Intent intent) {
-        // The first call posts a full ongoing notification and caches its builder. Later calls
-        // change only the title, text and time on that builder and post again under id 3. The
-        // context and intent passed to later calls are ignored, so the first call's tap intent
-        // stays.
+        // Posts the ongoing notification under NOTIFY_ID_3. The first call builds it in full and
+        // later calls only refresh the title, text and time, see buildChannel3Notification.
+        getNotificationManager().notify(NOTIFY_ID_3, buildChannel3Notification(context, title, messageBody, intent));
+    }
+
+    /**
+     * Builds the ongoing channel-3 notification without posting it, for callers that hand it to
+     * Service.startForeground themselves under NOTIFY_ID_3. The first call registers the channel
+     * (on O and later), builds a full notification and caches its builder. Later calls change only
+     * the title, text and time on that builder; the context and intent passed to them are
+     * ignored, so the first call's tap intent stays.
+     */
+    public Notification buildChannel3Notification(Context context, String title, String messageBody, Intent intent) {
         if (builder == null) {
-            showNotification(context, title, messageBody, intent, CHANNEL_3, 3, true);
-        } else {
-            builder.setContentTitle(title)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentText(messageBody);
-            getNotificationManager().notify(3, builder.build());
-        }
+            return buildNotification(context, title, messageBody, intent, CHANNEL_3, NOTIFY_ID_3, true);
+        }
+        builder.setContentTitle(title)
+                .setWhen(System.currentTimeMillis())
+                .setContentText(messageBody);
+        return builder.build();
+    }
+
+    /**
+     * Makes the channel-3 notification the given service's foreground notification under
+     * NOTIFY_ID_3. Calling it again while the service is in the foreground updates the same
+     * notification in place.
+     */
+    public void startChannel3Foreground(Service service, String title, String messageBody, Intent intent) {
+        service.startForeground(NOTIFY_ID_3, buildChannel3Notification(service, title, messageBody, intent));
+    }
+
+    /**
+     * Takes the service out of the foreground, removes the channel-3 notification and drops the
+     * cached builder, so the next channel-3 call builds a fresh one.
+     */
+    public void stopChannel3Foreground(Service service) {
+        service.stopForeground(true);
+        builder = null;
     }
 
     public void showChannel2Notification(Context context, String title, String messageBody,
                                          Intent intent) {
-        showNotification(context, title, messageBody, intent, CHANNEL_2, 2, false);
+        showNotification(context, title, messageBody, intent, CHANNEL_2, NOTIFY_ID_2, false);
     }
 
 }
